Each cached login has two entries, one found by token and one found by user, and their lifetimes drift apart. Refreshing one login puts its timeout on the user entries of all that user's logins, and updating a user extends only the token entries. Live logins then drop out of per-user lookups. Both entries of a login should expire together, and a refresh should affect only that login and restore its user entry if it is missing.

A login can only be reached by user while its user key exists, so that key has to live as long as the token entry it points to. Two places break this. In `updateConcurrent` the account info is written back under `getTokenKey(token)` with the full `getTtlMs()`, but `userKey`, from which the token was read, keeps whatever time it had left. In the refresh path, the code collects every key matching `getUserKeyPattern(userId)` and calls `expireKey` on each with the `timeoutMs` of the one token being refreshed.

Take a user with login A at 1,800,000 ms and login B at 28,800,000 ms. When A is refreshed, B's user key is also set to 1,800,000 ms, while B's token entry still has up to eight hours. If nothing else happens for half an hour, B is still logged in but a later `updateConcurrent` no longer finds it, and its cached email stays old. With the new lines, refreshing A writes only A's user key with 1,800,000 ms and B's key keeps its own time. For the update path, take a ttl of 3,600,000 ms with ten minutes left on both entries: today the token entry goes back to an hour and the user key still disappears after ten minutes. Afterwards both get the hour.

I considered keeping the loop in the refresh path and giving each key the ttl of its own login. That would mean loading every other login's account info, and it would still extend user keys whose token entries were not being refreshed. The refresh concerns one token, and `getUserKey` builds exactly the key that belongs to it, so the pattern lookup is not needed there at all. The warning about finding no user keys goes with it, because that situation no longer prevents anything.

I use `set` rather than `expireKey` in both places. `expireKey` can presumably only change a key that is still present, so a user key that has already run out would stay lost however often its login is refreshed. Writing the token under the key again gives the same value with a fresh lifetime and brings a lost key back. In `updateConcurrent` it also covers the key running out between being read and being extended. The stored value remains the plain token that the lookup there reads as a `String`, so the format does not change.

The auth aspect calls `resetExpireTime` with the login's own `getTtlMs()`, and the user service calls `updateConcurrent`; neither signature is touched. Tests should pin down that refreshing one of two logins leaves the other's user key ttl alone, that a refresh recreates a missing user key, and that a user update sets both keys to the same ttl. An update that carries no email should extend both keys as well, since the rewrite happens whenever the account info exists.

@@ -143,8 +143,11 @@
             }
             if (accountInfo != null) {
                 // Rewrites with the full ttl, so every matching session is extended as well as
-                // updated.
+                // updated. The user key gets the same ttl, otherwise it would expire first and
+                // the session could no longer be found by userId.
                 cacheService.set(cacheProps.getName(), this.getTokenKey(token), accountInfo,
+                        accountInfo.getTtlMs(), TimeUnit.MILLISECONDS);
+                cacheService.set(cacheProps.getName(), userKey, token,
                         accountInfo.getTtlMs(), TimeUnit.MILLISECONDS);
             }
         });
@@ -264,27 +267,14 @@
                 timeoutMs,
                 timeUnit
         );
-        //expire userKey too
-        String userId = accountInfo.getUserId();
-
-        //find all userId related token keys
-        List<String> userKeys = cacheService.getKeysByPattern(
-                cacheProps.getName(), this.getUserKeyPattern(userId)
-        ).collect(Collectors.toList());
-
-        if (userKeys.size() == 0) {
-            log.warn("Failed to expire cached credential with userKey for {}.", userId);
-            return;
-        }
-
-        //expire all userKeys
-        for (String userKey : userKeys) {
-            cacheService.expireKey(
-                    cacheProps.getName(),
-                    userKey,
-                    timeoutMs,
-                    timeUnit
-            );
-        }
+        // Write the user key of this token with the same ttl, so that both keys expire together
+        // and a lost user key is restored. User keys of other logins keep their own ttl.
+        cacheService.set(
+                cacheProps.getName(),
+                this.getUserKey(accountInfo.getUserId(), token),
+                token,
+                timeoutMs,
+                timeUnit
+        );
     }
 }
